When the keyboard opens, `CommonInput` keeps only the prompt's caret above it, and it stops doing so once the prompt reaches its maximum line count. The top field is ignored, and it also keeps focus after the keyboard closes. The prompt's caret position leaves out padding and inner scroll.

Users should always see the line they are typing. Both fields should be followed at any length, using the caret's real position, and both should lose focus on keyboard close when auto clear focus is on. A layout that disables auto scroll should never be followed, even after the clear button is used.

The global layout listener does two things for the prompt that it does not do for the top field. When the keyboard is hidden and `autoClearFocus` is on, it clears focus only if `binding.etPrompt.hasFocus()` is true. When the keyboard is visible, it calls `ensureCaretVisible`, which returns as soon as the focused view is anything other than `etPrompt`. A user typing in `etTop` therefore gets no help from this component if the keyboard covers that field, and `etTop` stays focused after the keyboard closes.

The second gap is in the prompt itself. The listener calls `ensureCaretVisible` only while `autoScroll` is true, and `toMaxLinesSet` sets `autoScroll` to false once `lineCount` reaches `maxLines`. From then on the caret is no longer followed, although a prompt of that height is the one most likely to extend behind the keyboard.

The cause is that `autoScroll` carries two meanings. It is read from the layout attribute as a setting, and it is also runtime state that tells the touch listener whether the prompt scrolls its own text. The comment in `toMaxLinesSet` adds that the clear button sets it back to true. A layout that sets the attribute to false therefore starts being followed after the first clear, which contradicts what the layout asked for.

I separate the two meanings. A new private flag, `followCaret`, takes the attribute's value once during construction, and only the keyboard listener reads it. `autoScroll` keeps its role for touch handling, and `toMaxLinesSet` still turns it off in the same place. The default of the attribute remains true, so a layout that does not mention it is still followed.

Simply dropping the `autoScroll` condition from the listener would be shorter, but it would ignore layouts that opt out. It would also expose a measurement error. `ensureCaretVisible` adds the return value of `layout.getLineBounds(line, null)` to the field's position on screen. That value is the line's baseline inside the text layout, so it includes neither the field's padding nor its `scrollY`.

A full prompt shows why this matters. Take a prompt that shows 20 lines of 60 px, with 36 px of padding above and below, its top at 500 on screen and the visible frame ending at 1400. It holds 25 lines, the caret is on the last one, and `scrollY` is 300. The line's bottom in the layout is 1500, so the caret line really ends at 500 + 36 + 1500 − 300 = 1736, well behind the keyboard. Today nothing happens, because `autoScroll` is false.

If I only lifted the condition, a baseline at 1485 would give 500 + 1485 = 1985, which is 249 px too low, and the outer view would scroll too far. With the new calculation the position is 1736. Since 1736 + 66 is greater than 1400, `scrollIfCursorHidden` starts the scroll from the correct value. The padding and the inner scroll therefore have to be handled together with the new condition.

The same calculation slightly changes short prompts as well. With the field's top at 1250, 36 px of top padding, a baseline at 45 and a line bottom at 60, the present code compares 1295 + 66 = 1361 with 1400 and does not scroll. The line actually ends at 1346, and 1346 + 66 = 1412 exceeds 1400, so the new code scrolls. I keep the 66 px allowance as it is and change only the position it is added to.

For the top field, suppose `etTop` sits at 1300 with 20 px of top padding and a line bottom at 60. Its caret line ends at 1380, only 20 px above the frame's bottom at 1400. Today `ensureCaretVisible` returns early because the focused view is not `etPrompt`. With the new lines, `focusedField` returns `etTop`, and 1380 + 66 = 1446 is greater than 1400, so the attached scroll view moves.

A prompt that scrolls its own text adds one edge case: the user can drag the text until the caret lies outside the field. Moving the outer scroll view cannot reveal such a caret, and its raw position could be far below the field. I limit the caret's offset to the range from 0 to the field's height, so the outer view never chases a point outside the field. A field without a layout or without a selection gives null, and nothing is scrolled, as today.

Timing changes a little too. The present code computes the position first and uses it 50 ms later, when the keyboard or a running scroll may have moved the field. I keep the 50 ms delay but take the measurement after it. I also look up the focused field again at that point, so a quick move from `etTop` to the prompt measures the right one. If focus has left both fields by then, nothing is scrolled.

The focus fallback stays. If no view in the window has focus while the keyboard is visible, the prompt requests it, and if a view outside this component has focus, the function returns without scrolling. This fallback now also applies to a prompt at its line limit. Clearing focus on `etTop` carries the same risk the prompt already has: a layout pass that arrives after focus but before the keyboard appears would clear it. Layouts that cannot accept this can turn `autoClearFocus` off for both fields.

All new members are private, and no public signature changes. `CommonInput` is used by the nickname editing screen and the work publishing screen through their bindings, and both keep compiling. Scrolling still depends on an attached `scrollView`, so a screen that never supplies one sees only the focus change, and that applies only if it shows the top field. The comment in `toMaxLinesSet` that says the listener stops calling `ensureCaretVisible` becomes false, so I rewrite it.

Tests should cover the behaviour rather than the helper functions. With a simulated visible frame, a focused `etTop` near the bottom should scroll the attached view, and so should a prompt at `maxLines` with a non-zero `scrollY`, by an amount that matches the drawn caret line. Hiding the keyboard should clear focus from either field, and from neither when `autoClearFocus` is false. A layout with the auto scroll attribute set to false should stay still, including after the clear button is pressed.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.Scroller
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +73,11 @@
     private var topMaxInputCount = 20
     private var topInputHint: CharSequence = ""
     private var autoScroll = true // 是否自动滚动
+    /**
+     * The configured value of common_input_auto_scroll. Unlike autoScroll it never changes at
+     * runtime, so the caret is still followed once the prompt scrolls its own text.
+     */
+    private var followCaret = true
     private var inputBreakLine = true // 是否允许输入换行符
     private var autoClearFocus = true // 键盘收起时是否自动清除焦点
 
@@ -114,6 +120,7 @@
         this.topMaxInputCount = typedArray.getInt(CommonR.styleable.CommonInput_common_input_top_limit, 20)
 
         this.autoScroll = typedArray.getBoolean(CommonR.styleable.CommonInput_common_input_auto_scroll, true)
+        this.followCaret = this.autoScroll
         this.inputBreakLine = typedArray.getBoolean(CommonR.styleable.CommonInput_common_input_break_line, true)
         this.maxLines = typedArray.getInt(CommonR.styleable.CommonInput_common_input_max_lines, 20)
 
@@ -263,13 +270,11 @@
             val isKeyboardVisible = heightDiff >= this.rootView.height * 0.15
             if (!isKeyboardVisible) {
                 if (this.autoClearFocus) {
-                    if (binding.etPrompt.hasFocus()) {
-                        binding.etPrompt.clearFocus()
-                    }
+                    focusedField()?.clearFocus()
                 }
             } else {
-                if (this.autoScroll) {
-                    // 键盘弹出时，确保输入框在可视区域内
+                if (this.followCaret) {
+                    // 键盘弹出时，确保当前输入框的光标在可视区域内
                     binding.etPrompt.post {
                         ensureCaretVisible(this, r)
                     }
@@ -595,51 +600,67 @@
         if (binding.etPrompt.lineCount >= this.maxLines) {
             binding.etPrompt.maxLines = maxLines
             binding.etPrompt.isVerticalScrollBarEnabled = true
-            // With autoScroll false, the touch listener blocks parent interception and the
-            // keyboard listener stops calling ensureCaretVisible. Clearing via the clear button
-            // sets it back to true.
+            // With autoScroll false, the touch listener blocks parent interception. The keyboard
+            // listener checks followCaret instead, so the caret stays above the keyboard in this
+            // mode too. Clearing via the clear button sets autoScroll back to true.
             autoScroll = false
             binding.etPrompt.movementMethod = ScrollingMovementMethod.getInstance()
             binding.etPrompt.setScroller(Scroller(this.context))
         }
     }
 
+    /**
+     * The prompt or the top field, whichever holds focus, or null when neither does.
+     */
+    private fun focusedField(): EditText? = when {
+        binding.etPrompt.hasFocus() -> binding.etPrompt
+        binding.etTop.hasFocus() -> binding.etTop
+        else -> null
+    }
+
     public companion object {
         /**
-         * Does nothing when another view, such as the top field, holds focus. Otherwise it
-         * computes the caret line's on-screen y and checks it 50 ms later.
+         * Follows the caret of whichever field holds focus and does nothing when a view outside
+         * this component holds it. The caret is measured after the 50 ms delay, so the position
+         * is current when it is checked.
          */
         private fun ensureCaretVisible(editText: CommonInput, screenRect: Rect) {
-            val focused = editText.rootView.findFocus()
-            if (focused != null && focused !== editText.binding.etPrompt) return
-            // 请求焦点，确保输入框能获取交互
-            editText.binding.etPrompt.requestFocus()
-            // 获取文本游标位置
-            val selectionStart = editText.binding.etPrompt.selectionStart
-            val layout = editText.binding.etPrompt.layout
-
+            if (editText.focusedField() == null) {
+                if (editText.rootView.findFocus() != null) return
+                // 没有任何焦点时由主输入框请求焦点，确保能获取交互
+                editText.binding.etPrompt.requestFocus()
+            }
+            editText.postDelayed({
+                // 等待期间焦点可能已切换，重新获取当前输入框
+                val field = editText.focusedField() ?: return@postDelayed
+                val caretBottom = caretBottomOnScreen(field) ?: return@postDelayed
+                scrollIfCursorHidden(caretBottom, screenRect, editText)
+            }, 50L)
+        }
+
+        /**
+         * Bottom of the caret line in screen coordinates, or null without a layout or selection.
+         * The offset is limited to the field's own bounds, because moving the outer scroll view
+         * cannot reveal a caret that was scrolled out of the field itself.
+         */
+        private fun caretBottomOnScreen(field: EditText): Int? {
             // 避免无效游标或对象
-            if (layout != null && selectionStart != -1) {
-                // 获取光标所在行
-                val line = layout.getLineForOffset(selectionStart)
-                // The returned value is a y offset within the text layout, which the next step
-                // adds to the field's on-screen top.
-                val lineTop = layout.getLineBounds(line, null) // 光标所在行边界位置
-
-                // 获取输入框在屏幕上的绝对位置
-                val editTextLocation = IntArray(2)
-                editText.binding.etPrompt.getLocationOnScreen(editTextLocation)
-
-                val cursorScreenY = editTextLocation[1] + lineTop // 光标绝对位置
-                editText.binding.etPrompt.postDelayed(
-                    { scrollIfCursorHidden(cursorScreenY, screenRect, editText) },
-                    50L
-                )
-            }
+            val layout = field.layout ?: return null
+            val selectionStart = field.selectionStart
+            if (selectionStart < 0) return null
+
+            // 光标所在行底部，计入内边距和输入框自身的滚动距离
+            val line = layout.getLineForOffset(selectionStart)
+            val caretBottom = field.totalPaddingTop + layout.getLineBottom(line) - field.scrollY
+
+            // 获取输入框在屏幕上的绝对位置
+            val fieldLocation = IntArray(2)
+            field.getLocationOnScreen(fieldLocation)
+            return fieldLocation[1] + caretBottom.coerceIn(0, field.height)
         }
 
         private fun scrollIfCursorHidden(cursorScreenY: Int, screenRect: Rect, editText: CommonInput) {
-            // 如果光标位于键盘之后（被隐藏），执行滚动
+            // 光标行底部加上余量后超出可视区域（被键盘遮挡）时，执行滚动
             if (cursorScreenY + 66 > screenRect.bottom) {
                 editText.scrollView?.post {
                     smoothScrollToCursor(editText, cursorScreenY, screenRect)
